The key lookup for kind 0 in SemanticsDispatcher always scans from index 0, so finding an item far down a long list compares every key before it, even when the caller already knows roughly where the item is. Let whoever creates the dispatcher optionally supply a starting index that is read afresh on each lookup, with the nearest items checked first. An out-of-range starting index must be tolerated, and a key that is absent must still give -1. Dispatchers created with just a kind and a target must behave exactly as they do today.

The kind 0 branch takes the item provider from the LazySemanticsNode held in target, reads itemCount, and walks index upwards from 0 until OooO0o(index) equals the argument. It returns that index, or -1 when index reaches itemCount. The result is correct, but the work depends only on how far the item is from the top of the list. A match at index 900 costs 901 comparisons, and each comparison calls OooO0o on the provider.

A list that has been scrolled a long way is the case that suffers. A semantics lookup is probably aimed at something close to what is on screen, and the owner of the list probably knows its current position. The dispatcher has no way to receive that knowledge, because its constructor accepts only kind and target. The gap is therefore a missing input, and the loop itself has nothing wrong with it.

I want the starting index to be supplied as a function, not as a plain Int. LazySemanticsNode keeps its dispatcher in a val, built as SemanticsDispatcher(0, this), so one instance answers many lookups. An Int captured at construction would go stale after the first scroll. A `(() -> Int)?` called on each invoke follows the same idea as the branch itself, which already calls itemProvider.invoke() every time to get the current provider.

The new constructor parameter, searchStart, comes last and defaults to null, so the existing two-argument construction compiles unchanged. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java code or already compiled code that uses it. The alternative of reading a position from LazySemanticsNode inside the branch would tie the lookup to a member that I would first have to check exists, and it would change behaviour for the present caller without its consent.

For the search order I considered scanning from the start to the end and then wrapping round to 0. That handles items just below the start well, but an item one place above it would be found last. Alternating outward, one step forward and one step back, treats both directions equally, and it suits a hint that is only approximately right. The loop moves into a private function, indexOfKey, because two cursors and an early return read badly inside a when branch.

Take a provider whose values are [a, b, c, d, e] and the argument d. The present loop compares a, b, c and d, and returns 3 after four comparisons. With a start of 3, the new search compares d first and returns 3 after one. With no searchStart the start is 0, the backward cursor begins at -1 and never runs, and the forward cursor visits 0, 1, 2 and 3 in the same order as now.

The hint has a price when it is wrong. With the same five values, a start of 3 and the argument a, the search visits indices 3, 2, 4, 1 and 0, so it needs five comparisons where the present loop needs one. No index is visited twice, though, so a lookup never makes more than itemCount comparisons. That is also the cost of an absent key today, and such a key still gives -1.

Two edge cases need care. A position read from elsewhere may be out of step with the provider, for example just after the list shrinks, so the start is clamped to the range from 0 to itemCount - 1. A start of 9 in a list of five items therefore begins at 4, and a negative start begins at 0. An empty list has no valid index to clamp to, and coerceIn would throw on such a range, so indexOfKey returns -1 before it clamps. That matches what the present loop gives for an itemCount of 0.

Duplicate keys are the one situation where supplying a start can change the answer. For [a, b, a] and the argument a, the present loop returns 0, while a start of 2 returns 2. Keys in a lazy list are probably meant to be unique, so I accept this and say in the documentation that the match reached first wins. Callers who give no start still get the lowest matching index.

The comments have to follow the code: the file header should say that only kind 0 uses searchStart, and the class documentation should say when it is called and what its absence means. A test should use a fake provider that records the indices requested. It should pin down the ascending order without a start, the order 3, 2, 4, 1, 0 for a start of 3, clamping at both ends, -1 for an absent key and for an empty list, and that changing the supplied value between two invocations affects the second one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument function whose behaviour is picked by kind, with target holding the
  * captured object that each branch casts to its own type. Kind 0 answers LazySemanticsNode's
- * index-for-key lookup from its current item provider. The other kinds collect prefetch states,
+ * index-for-key lookup from its current item provider, searching outward from searchStart when one
+ * is given. The other kinds ignore searchStart. They collect prefetch states,
  * update or place things, handle drags, fill in payload configs, forward codes and layer values,
  * or delegate to library calls. Each branch casts both target and argument, so pairing a kind with
  * the wrong types throws ClassCastException.
@@ -34,21 +35,23 @@
 
 /**
  * Shared single-argument function object; [kind] selects the behaviour and [target] is the captured value.
+ *
+ * [searchStart] is used by kind 0 only. It gives the index at which the key lookup begins, which
+ * saves work when the wanted item is probably close to a known position in a long list. It is called
+ * once per lookup, so its value may change between calls. Without it the lookup begins at index 0.
  */
-class SemanticsDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+class SemanticsDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val searchStart: (() -> Int)? = null
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // Index of the item whose key equals the argument, or -1 when there is none.
             val itemProvider = (target as LazySemanticsNode).itemProvider.invoke() as LazyLayoutItemProvider
-            val itemCount = itemProvider.itemCount
-            var index = 0
-            // This is a linear scan that compares each index's OooO0o value with the argument by
-            // equality. For example, with values [a, b, c] and argument b the result is 1. An
-            // absent argument or an item count of 0 leaves index equal to itemCount, so the result
-            // is -1.
-            while (index < itemCount && itemProvider.OooO0o(index) != arg) index++
-            if (index < itemCount) index else -1
+            // The start is read on every call, because this object may outlive many scroll positions.
+            indexOfKey(itemProvider, arg, searchStart?.invoke() ?: 0)
         }
         1 -> {
             val node = arg as TraversablePrefetchStateNode
@@ -111,4 +114,31 @@
         11 -> r6.a(target as r6, arg as JSONObject)
         else -> ub.a(target as ub, arg as Of)
     }
+
+    /**
+     * Compares each index's OooO0o value with [key] by equality and returns the first index that
+     * matches, or -1 when there is none. For example, with values [a, b, c] and key b the result is 1.
+     *
+     * The search begins at [start] and alternates one step forward and one step back, so a start of 0
+     * is a plain ascending scan. If several items share the key, the one reached first wins.
+     */
+    private fun indexOfKey(itemProvider: LazyLayoutItemProvider, key: Any?, start: Int): Int {
+        val itemCount = itemProvider.itemCount
+        if (itemCount <= 0) return -1
+        // A start outside the list, such as one read before the list shrank, moves to the nearest
+        // valid index.
+        var forward = start.coerceIn(0, itemCount - 1)
+        var backward = forward - 1
+        while (forward < itemCount || backward >= 0) {
+            if (forward < itemCount) {
+                if (itemProvider.OooO0o(forward) == key) return forward
+                forward++
+            }
+            if (backward >= 0) {
+                if (itemProvider.OooO0o(backward) == key) return backward
+                backward--
+            }
+        }
+        return -1
+    }
 }
